Location requests from pages on the online service screen can go unanswered. If a page asks for its position while the location prompt is still open, the newer request pushes out the older one, which never hears back even when the user agrees. When the user refuses, no page is told at all, so it waits for a position that never comes. Every waiting request should be answered once the user decides, yes or no, with only one prompt on screen. A refusal must not be remembered, so pages can ask again. The screen's own denial handling should stay as it is.

The location path differs from a plain permission check because somebody is waiting on the other end. The WebView hands over a callback and an origin, and a page stays in limbo until that callback is invoked. The present code parks both in the single static field pendingLocationRequest, calls ActivityCompat.requestPermissions with code 6, and relies on the result to pick the parked request up again.

There are two separate ways for an answer to get lost. The first is the single slot: each geolocation call without permission assigns the field unconditionally, and the comment above the assignment admits that only the latest callback can be granted. The second is the refusal branch. It looks at the rationale flag and informs the activity, but nothing there touches the parked request, and then the field is set to null. The callback is dropped without a word.

Take two calls before the user decides, callback A with origin "site-a" and then callback B with origin "site-b". Under the present lines both calls go to requestPermissions and the field ends up holding only B. If the user then allows both permissions, grant runs once and the activity gets grantGeolocation for B and "site-b". A is unreachable from that moment, although the user said yes.

The second request to the system makes this worse. On recent platform versions, asking while a permission request is already open is answered at once with empty result arrays. The check on grantResults probably reads an empty array as not granted, so that early result would go down the refusal branch and clear the field while the real prompt is still showing. The later genuine grant would then find null and answer nobody. Keeping a list of callbacks is therefore not sufficient on its own; I also have to avoid asking twice.

So the field becomes a small queue, with one entry per geolocation call. Parking a call reports whether it is the first for this activity, and only the first one opens the prompt. With the same two calls, park returns true for A and false for B, one request goes out, and a grant leads to grantGeolocation for A with "site-a" followed by B with "site-b".

For a refusal, take one parked call with origin "site-a" and grantResults of 0 and -1, meaning coarse location is allowed and storage is not. Today the activity is informed and the callback hears nothing. In the new shape the callback is invoked with "site-a", false and false, and after that the activity is informed exactly as before. The last false is the retain argument: the WebView must not remember this refusal, because the user may change the permission later and the page should be free to try again.

I considered passing the refusal through the activity, as a grant does with grantGeolocation. onLocationDenied takes no callback or origin, so that would mean a new method on the activity for something the platform callback offers directly. The request object already holds both values, so it can invoke the callback itself. Grants keep going through the activity, since it may do more there than just answer.

Another option is to refuse the older call when a newer one arrives, which would keep the single slot. That does give everyone an answer, but a wrong one: the user has not decided yet, and the older page would be turned away shortly before permission is possibly granted. One decision by the user should cover everything that was waiting for it.

A queue in a static field needs care around activities that go away. If an activity is closed with its prompt open, its entry could stay behind, and a new activity must not take that for an open prompt of its own, or it would never ask. Parking therefore first drops every entry whose weak reference no longer yields the calling activity. That loses nothing compared with today, where a new request overwrites whatever the field holds, whichever activity it came from.

The queue is emptied before anybody is answered. If answering leads straight to another geolocation call, that call should begin a fresh round instead of being added to a list that is being walked and then wiped. It also preserves the property that the present clearing comment cares about: after any location result, granted or not, the static field no longer holds WebView callbacks. The explicit null assignment goes away, because both branches now drain the queue.

On refusal I answer the pages before the activity's handlers run. Those handlers might close the screen, and the pages should get their reply first. The handlers are still called once per result, not once per waiting page, so the user does not see a message repeated. It is still worth checking that the activity does not keep the callback and refuse it on its own; since its denial handler receives no arguments, that is probably not the case.

Each request also remembers that it has been answered. The parked object implements GrantableRequest, whose cancel reports a denial, and it would be inconsistent if cancel told the activity but not the page. With cancel refusing the page too, a request that is cancelled while still in the queue could otherwise be answered a second time by the result. The flag makes the first answer final. If the activity has been collected, neither grant nor refuse does anything, which matches how grant behaves now.

Callers need no change. OnlineServiceActivity passes the callback and origin to showGeolocationWithPermissionCheck and forwards results through onPermissionsResult, and both keep their signatures. What it will notice is that repeated calls during an open prompt no longer trigger further system requests, and that refused callbacks are invoked. I leave the permission pair as it is, so coarse location and write storage must still both be granted, but the comments that speak of an answer only on a grant need rewording.

Tests should pin down the number of prompts and answers. Two calls from one activity should lead to one system request, and a grant should then reach both callbacks in the order they were made. A refusal should invoke each callback exactly once with false and false and call the denial handler once. A call from a second activity, with an entry from the first still parked, should open its own prompt. Finally, a call made after a result has come in should ask the system again, which shows that the queue really was emptied.

@@ -1,16 +1,20 @@
 /*
  * Runtime-permission gate for the online service screen, covering web geolocation, image picking
  * and photo capture. Storage and camera follow the usual pattern: act now, show a rationale, or
- * request. Location skips the rationale and instead parks a grantable request in a static field.
- * When onPermissionsResult sees a grant, the stored WebView geolocation callback and origin are
- * handed back to the activity. The activity must forward onPermissionsResult, which routes by
- * request code 6, 7 or 8.
+ * request. Location skips the rationale and instead parks one grantable request per geolocation
+ * call in a static queue while a single system prompt is open. When onPermissionsResult sees a
+ * grant, every stored WebView geolocation callback and origin is handed back to the activity; on a
+ * refusal every stored callback is told no. The activity must forward onPermissionsResult, which
+ * routes by request code 6, 7 or 8.
  */
 package com.garvoza.mine.main.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
@@ -25,7 +29,7 @@
 
   /**
    * Location here means coarse location plus write storage; both must be granted for the
-   * geolocation callback to be answered.
+   * geolocation callback to be allowed. Anything less answers it with a refusal.
    */
   private static final String[] locationPermissions = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
@@ -33,8 +37,8 @@
 
   private static final String[] cameraPermissions = { "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE" };
 
-  // Held until the location permission result arrives.
-  private static GrantableRequest pendingLocationRequest;
+  // Geolocation calls held until the location permission result arrives.
+  private static final LocationRequestQueue pendingLocationRequests = new LocationRequestQueue();
 
   private OnlineServicePermissions() {
   }
@@ -46,10 +50,14 @@
       target.grantGeolocation(geolocationCallback, geolocationOrigin);
     } else {
       // Stores the callback and origin for later. A second geolocation call before the result
-      // arrives replaces this one, so only the latest callback can be granted.
-      pendingLocationRequest = new OnlineServiceLocationPermissionRequest(target, geolocationCallback, geolocationOrigin);
-      // The literal 6 equals locationRequestCode, which routes the answer to the location case.
-      ActivityCompat.requestPermissions(target, locationPermissions, 6);
+      // arrives waits for the prompt that is already open. Asking the system again would only be
+      // cancelled, and that cancellation would look like a refusal.
+      OnlineServiceLocationPermissionRequest request =
+          new OnlineServiceLocationPermissionRequest(target, geolocationCallback, geolocationOrigin);
+      if (pendingLocationRequests.park(target, request)) {
+        // The literal 6 equals locationRequestCode, which routes the answer to the location case.
+        ActivityCompat.requestPermissions(target, locationPermissions, 6);
+      }
     }
   }
 
@@ -80,12 +88,12 @@
     switch (requestCode) {
       case locationRequestCode:
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          // The field is null when no request is parked; in that case a grant has no callback to
+          // The queue is empty when no request is parked; in that case a grant has no callback to
           // answer.
-          if (pendingLocationRequest != null) {
-            pendingLocationRequest.grant();
-          }
+          pendingLocationRequests.grantAll();
         } else {
+          // The pages are answered first, because the activity may close itself in its handler.
+          pendingLocationRequests.refuseAll();
           // A false rationale flag after a denial means further prompts are suppressed, so the
           // activity gets its never-ask-again handler.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
@@ -94,9 +102,8 @@
             target.onLocationDenied();
           }
         }
-        // Cleared on every location result, granted or not, so the static field does not hold the
-        // WebView callback beyond this one request.
-        pendingLocationRequest = null;
+        // Both branches empty the queue, so the static field does not hold any WebView callback
+        // beyond this one prompt.
         break;
       case storageRequestCode:
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -126,6 +133,55 @@
   }
 
   /**
+   * Geolocation calls that wait for one open location prompt, oldest first. Main thread only, like
+   * the WebView and permission callbacks that lead here.
+   */
+  private static final class LocationRequestQueue {
+    private final List<OnlineServiceLocationPermissionRequest> waiting =
+        new ArrayList<OnlineServiceLocationPermissionRequest>();
+
+    /**
+     * Adds a call and returns true if it is the first one for this activity, in which case the
+     * prompt still has to be opened. Calls left behind by any other activity are dropped, so that
+     * they are not mistaken for an open prompt of this one.
+     */
+    private boolean park(OnlineServiceActivity target, OnlineServiceLocationPermissionRequest request) {
+      Iterator<OnlineServiceLocationPermissionRequest> calls = waiting.iterator();
+      while (calls.hasNext()) {
+        if (calls.next().activityRef.get() != target) {
+          calls.remove();
+        }
+      }
+      boolean first = waiting.isEmpty();
+      waiting.add(request);
+      return first;
+    }
+
+    private void grantAll() {
+      for (OnlineServiceLocationPermissionRequest request : takeAll()) {
+        request.grant();
+      }
+    }
+
+    private void refuseAll() {
+      for (OnlineServiceLocationPermissionRequest request : takeAll()) {
+        request.refuse();
+      }
+    }
+
+    /**
+     * Empties the queue before anyone is answered, so a geolocation call made in response to an
+     * answer starts a new round.
+     */
+    private List<OnlineServiceLocationPermissionRequest> takeAll() {
+      List<OnlineServiceLocationPermissionRequest> taken =
+          new ArrayList<OnlineServiceLocationPermissionRequest>(waiting);
+      waiting.clear();
+      return taken;
+    }
+  }
+
+  /**
    * Camera rationale handle: proceed asks the system again under cameraRequestCode, and cancel
    * reports a denial. Both become no-ops once the weakly held activity is collected.
    */
@@ -180,7 +236,8 @@
   /**
    * Holds the geolocation callback and origin strongly and the activity only weakly, so the parked
    * request does not itself keep the activity alive. grant answers the WebView through the
-   * activity and does nothing if the activity is gone.
+   * activity, while refuse tells the callback no directly. Only the first answer counts, and
+   * neither does anything if the activity is gone.
    */
   private static final class OnlineServiceLocationPermissionRequest implements GrantableRequest {
     private final WeakReference<OnlineServiceActivity> activityRef;
@@ -188,6 +245,9 @@
     private final android.webkit.GeolocationPermissions.Callback geolocationCallback;
 
     private final String geolocationOrigin;
+
+    // Set by the first answer, so the WebView callback is never invoked twice from here.
+    private boolean answered;
 
     private OnlineServiceLocationPermissionRequest(OnlineServiceActivity target,
                                                    android.webkit.GeolocationPermissions.Callback geolocationCallback,
@@ -208,14 +268,26 @@
     public void cancel() {
       OnlineServiceActivity target = activityRef.get();
       if (target == null) return;
+      refuse();
       target.onLocationDenied();
     }
 
     @Override
     public void grant() {
       OnlineServiceActivity target = activityRef.get();
-      if (target == null) return;
+      if (target == null || answered) return;
+      answered = true;
       target.grantGeolocation(geolocationCallback, geolocationOrigin);
     }
+
+    /**
+     * Tells the page that it gets no position. The last argument keeps the WebView from
+     * remembering the refusal, so the page can ask again later.
+     */
+    private void refuse() {
+      if (activityRef.get() == null || answered) return;
+      answered = true;
+      geolocationCallback.invoke(geolocationOrigin, false, false);
+    }
   }
 }
